The builder iterator lets callers remove the entry that `next` just returned, but it gives no way to change that entry's value. A caller who wants to rewrite values while walking the builder has to collect keys first, or risk a ConcurrentModificationException from its own put. Please add `setValue(Object value)`, which replaces the value of the last returned entry and lets the iteration carry on.

`remove` also never checks for outside modification. It silently absorbs a foreign change to the builder instead of failing fast as `next` does. It should throw ConcurrentModificationException in that case too.

Today the iterator keeps a cursor path into the builder's trie. `next` compares `map.modCount` with `expectedModCount` and throws ConcurrentModificationException on a mismatch. Otherwise it stores the key under the current cursor in `lastKey`, sets `canRemove` and delegates to `super.next`. `remove` deletes `lastKey` through `MapCasts.asMutableMap(builder)`. If `hasMore` is true, it then rebuilds the path with `seekNode` from `builder.root`, aimed at the key the cursor was pointing at. Finally it copies the builder's `modCount` into `expectedModCount`, so its own removal does not trip the next call.

Removal is the only mutation the iterator supports. Changing the value of the entry just returned means going to the map directly. That bumps `modCount` behind the iterator's back, so the following `next` throws. Even if it did not, the cursors would probably still reference node arrays that the builder has replaced. The builder likely copies nodes it does not own yet when it writes into them, so the path would go on walking arrays that no longer belong to the trie.

There is a second gap, in `remove`. It checks `canRemove` and then mutates straight away, with no look at `modCount`. Suppose something else changed the builder between `next` and `remove`. The cursor path may then be stale. `remove` still reads `cursor.buffer[cursor.index]`, removes the key, reseeks, and overwrites `expectedModCount` with the current count. That last step erases the evidence of the outside change, and the iteration carries on as if nothing had happened. `next` fails fast in the same situation, so the two are inconsistent.

My plan is a small private `checkForComodification` holding the comparison `next` already does. `next`, `remove` and the new method all call it, so the three share one failure rule. `next` keeps its order: the check still comes before `hasMore`, so an exhausted iterator over a modified builder still throws ConcurrentModificationException rather than reaching `LogUtil.signalNoElement`. In `remove`, the check comes after the `canRemove` test. A call without a preceding `next` therefore stays an IllegalStateException, and that case wins when both conditions hold.

The new `setValue(Object value)` follows the same shape as `remove`. It requires `canRemove` and then checks the mod count. If entries remain, it captures the key under the current cursor first, then calls `put(lastKey, value)` on the mutable view, then rebuilds the path from the new root toward the captured key with `seekNode`. If the iteration is already exhausted, it just puts. Either way it resyncs `expectedModCount`. Unlike `remove`, it leaves `lastKey` and `canRemove` set. The entry still exists, so a later `remove` or a second `setValue` on the same entry is legitimate.

One alternative is to skip the reseek in `setValue`, on the grounds that replacing a value never moves keys. I reject it. The put may have copied nodes along the key's path, and the cursors above the current position could sit on those arrays. A later `remove` reads the current key out of `cursor.buffer`, and keeping path and root in agreement is cheap. Reseeking exactly as `remove` does keeps a single rule: after any mutation through the iterator, the path points into the live trie.

Another option is to make `setValue` take a key argument and work on any entry. That would let callers rewrite entries ahead of the cursor, and the key the cursor points at is captured from the old buffer. I keep it to the last returned entry. That matches `ListIterator.set` semantics and the `canRemove` gate the iterator already has.

The null-key hash rule was written out inline in `remove`, with the comment that a null key gets hash 0. Both mutators now need it, so I move it into a static `hashOf` and call that from both. While rewriting `remove`, I drop the nested `if (!this.hasMore)` branch. It sits inside `if (this.hasMore)` and can never run.

The closing comment in `remove` is also wrong as written. It says that resyncing the mod count is what makes a second `remove` throw IllegalStateException. That behaviour actually comes from clearing `canRemove`. The resync only stops the iterator's own removal from looking like a concurrent one. I reword it, and I note on the `canRemove` field that it now gates both mutators. The class header gets the same update, since it describes removal as the only operation that reshapes the path.

Take a builder holding keys A→1 and B→2 that iterates A then B. Today, after `next()` returns A, a call to `setValue(10)` does not exist. Going through the map instead changes `modCount`, and the following `next()` throws ConcurrentModificationException. With the new method, the put stores 10 under A. Because B remains, the path is rebuilt toward B and `expectedModCount` is resynced. The next `next()` returns B normally, and the builder maps A→10, B→2. A following `remove()` would still be allowed and would delete B.

Now the comodification case. After `next()` returns A, some other code puts C into the builder, so `modCount` no longer equals `expectedModCount`. Today `remove()` sees `canRemove` true, removes A, reseeks and copies the new count, so the foreign insert goes unnoticed. With the change, `remove()` throws ConcurrentModificationException before touching the builder, and A stays in the map. Calling `remove()` or `setValue` without a preceding `next` still throws IllegalStateException, as does a second `remove()` in a row.

Tests should cover several things. A full pass that sets every value should leave the map fully rewritten and visit each key exactly once. `setValue` followed by `remove` on the same entry should work. `setValue` after `remove` should throw IllegalStateException. `setValue` on the last entry should work, where `hasMore` is false. A null key should work, which exercises `hashOf`. `remove` and `setValue` should both throw ConcurrentModificationException after an outside modification. Keys that share a full hash are worth a case too, because the reseek then runs through the collision branch of `seekNode`. That branch scans until it finds an equal key, and the captured current key is still present after a put.

@@ -1,10 +1,12 @@
 /*
  * Iterates a TrieMapBuilder through the cursor path inherited from TrieIteratorBase and supports
- * removal. next checks the builder's modCount against the value captured at construction or at the
- * last remove, then records the key under the current cursor. remove deletes that key through the
- * map. If more entries remain, it rehashes the key the cursor pointed at and rebuilds the path
- * from the root with seekNode, because removal can reshape the trie. It then resyncs
- * expectedModCount so that its own removal does not cause a ConcurrentModificationException.
+ * removal and value replacement. next checks the builder's modCount against the value captured at
+ * construction or at the last mutation through this iterator, then records the key under the
+ * current cursor. remove deletes that key through the map, and setValue replaces its value. Both
+ * fail fast when the builder was changed elsewhere. If more entries remain, each rehashes the key
+ * the cursor pointed at and rebuilds the path from the root with seekNode, because the mutation can
+ * reshape or copy the trie. They then resync expectedModCount so that the iterator's own changes
+ * do not cause a ConcurrentModificationException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public class PersistentHashMapIterator extends TrieIteratorBase {
    public final TrieMapBuilder map;
    public int expectedModCount;
+   // Set by next and cleared by remove; it gates both remove and setValue for the last returned key.
    public boolean canRemove = false;
    public Object lastKey;
 
@@ -20,6 +23,18 @@
       super(map.root, path);
       this.map = map;
       this.expectedModCount = map.modCount;
+   }
+
+   // Fails fast when the builder was changed other than through this iterator.
+   private void checkForComodification() {
+      if (this.map.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   // A null key is given hash 0 when the path is rebuilt.
+   private static int hashOf(Object key) {
+      return key != null ? key.hashCode() : 0;
    }
 
    // Rebuilds the cursor path from the given level down to the entry holding the key.
@@ -65,9 +80,8 @@
 
    @Override
    public final Object next() {
-      if (this.map.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      } else if (this.hasMore) {
+      this.checkForComodification();
+      if (this.hasMore) {
          TrieNodeCursor cursor = this.path[this.pathIndex];
          // The key is read before super.next advances the cursor, so remove deletes the entry just
          // returned.
@@ -83,32 +97,44 @@
    @Override
    public final void remove() {
       if (this.canRemove) {
+         this.checkForComodification();
          TrieMapBuilder builder = this.map;
          if (this.hasMore) {
-            if (!this.hasMore) {
-               LogUtil.signalNoElement();
-            } else {
-               TrieNodeCursor cursor = this.path[this.pathIndex];
-               Object currentKey = cursor.buffer[cursor.index];
-               MapCasts.asMutableMap(builder).remove(this.lastKey);
-               int keyHash;
-               if (currentKey != null) {
-                  // A null key is given hash 0 when the path is rebuilt.
-                  keyHash = currentKey.hashCode();
-               } else {
-                  keyHash = 0;
-               }
-
-               this.seekNode(keyHash, builder.root, currentKey, 0);
-            }
+            TrieNodeCursor cursor = this.path[this.pathIndex];
+            Object currentKey = cursor.buffer[cursor.index];
+            MapCasts.asMutableMap(builder).remove(this.lastKey);
+            this.seekNode(hashOf(currentKey), builder.root, currentKey, 0);
          } else {
             MapCasts.asMutableMap(builder).remove(this.lastKey);
          }
 
          this.lastKey = null;
          this.canRemove = false;
-         // The mod count is resynced only after a successful remove, so a second remove without
-         // next throws IllegalStateException.
+         // Clearing canRemove makes a second remove without next throw IllegalStateException; the
+         // mod count is resynced so this iterator's own removal does not trip the next call.
+         this.expectedModCount = builder.modCount;
+      } else {
+         throw new IllegalStateException();
+      }
+   }
+
+   // Replaces the value stored under the key last returned by next without ending the iteration.
+   // The put may copy nodes the builder does not own yet, so while entries remain the cursor path
+   // is rebuilt from the new root towards the key the cursor points at, as remove does.
+   public final void setValue(Object value) {
+      if (this.canRemove) {
+         this.checkForComodification();
+         TrieMapBuilder builder = this.map;
+         if (this.hasMore) {
+            TrieNodeCursor cursor = this.path[this.pathIndex];
+            Object currentKey = cursor.buffer[cursor.index];
+            MapCasts.asMutableMap(builder).put(this.lastKey, value);
+            this.seekNode(hashOf(currentKey), builder.root, currentKey, 0);
+         } else {
+            MapCasts.asMutableMap(builder).put(this.lastKey, value);
+         }
+
+         // lastKey and canRemove stay set, so remove or another setValue may follow.
          this.expectedModCount = builder.modCount;
       } else {
          throw new IllegalStateException();
